Clients that work on several objects or directories must call the server once per item: one remote call for each new id, find, read, update, delete, move, directory creation or deletion, and listing. On a slow link this dominates the time of any larger job. Let a caller hand over a whole set and get the results back in the order given, in one round trip where the stub allows it. If an item fails, work stops there, the error reaches the caller, and earlier items stay done. Existing calls and existing implementations must keep working unchanged.

The interface is the remote face of the storage server, so every method on it costs a network round trip. Reading, finding, updating, deleting and moving each take a single `long id`. Creating, deleting and listing directories each take a single `DirectoryNode`, and `getNewId` hands out one value. A client that wants to open three objects from one directory has to call `read` three times and wait for each answer before it asks for the next.

The program already accepts the idea of working on sets: the local manager calls `multiStore`, `checkIn` and `checkOut` with several items at once. Storing a set is therefore covered, and I leave `write` alone. The gap is in the other operations, where the caller has no choice but to loop around a remote reference.

The obvious move is to declare more abstract remote methods. That breaks `RmiStorageManager`, which implements this interface directly and would stop compiling until it grew a body for each one. Giving the new methods a default body avoids this. Each body is a plain loop over the single-item method beside it, so the server's existing rules for finding, reading or deleting an object stay the only ones in force.

Default methods also behave well under RMI. With a dynamically generated stub, the call to a default method on a remote interface is sent to the server like any other, and the server finds it among the methods of the interfaces it implements. The loop then runs beside the storage, and the client pays for one round trip. The inner calls to `read` or `delete` are ordinary local calls on the implementation.

There is also a static class, `RmiStorageManager_Stub`, in the program. A stub of that kind, generated before these methods exist, simply inherits the default bodies. The loop then runs in the client and makes the same single calls as today. The result is correct but no faster, so that stub probably has to be regenerated or dropped before the saving appears. I say so in the interface comment, because otherwise somebody may measure no gain and not know why.

A second idea is to reuse `StorageManager.IdType`, the pair type that `checkOut` takes. I decide against it, since nothing here tells me how to get the id and the class out of it, and I do not want to guess at its members. An array of ids with one `Class factory` matches the signatures next to it, and a directory of like objects is the natural set to work on. A caller with mixed types makes one call per type.

Take `read` with ids 101, 102 and 103 in one catalog. Today the client issues `read(catalog, 101, factory)`, then 102, then 103: three requests and three replies. With `readObjects(catalog, ids, factory)` it sends one request through a dynamic stub and receives an array of three, where position 0 holds object 101 and position 2 holds object 103. Keeping the order of the input is what lets a caller match answers to questions without another lookup.

Failure needs a clear rule. If 102 does not exist, `readObjects` lets the `ObjectNotFoundException` from `read` pass through, 103 is never read, and the caller receives no array at all. For reading that is harmless. For `deleteObjects`, `moveObjects` and `updateObjects` it means 101 has already been handled when the exception arrives. I do not try to undo it, because the interface offers no transaction and a compensating step could itself fail. The comments state plainly that earlier items stay done.

`updateObjects` has one extra hazard, since it takes two arrays that must line up. With three ids and two objects, a bare loop would update two objects and then die on an array index. I compare the lengths first and throw an `IllegalArgumentException` reading "3 ids but 2 objects" before anything is touched. `getNewIds` gets a similar check, so a count of -1 is refused with a message that names the value instead of failing on the array allocation. A count of 0 gives an empty array and takes no id from the server.

The directory operations return a boolean each, and collapsing several into one would hide which directory gave which answer. `createDirectories` and `deleteDirectories` therefore return a `boolean[]` in the order of the nodes, and a false for one node does not stop the rest; only an exception does. Order matters to the caller here as well, since a parent has to exist before its child is created, and a child probably has to go before its parent. The nodes are handled strictly in the order given, and the comments ask for the sensible one.

`listDirectories` returns `Summary[][]`, one row per node, straight from `listObjects`. I do not flatten the rows, because the caller would lose track of which directory a summary came from. I also do not walk subdirectories: that is a different feature, and it would need to know how a `DirectoryNode` exposes its children.

On compatibility, the existing signatures and their exceptions stay as they are, so present callers compile and get what they get now. RMI identifies a method by its name and signature, so the additions do not disturb the existing calls on the wire. A new client that calls one of the set methods through a dynamic stub on a server still running the old interface gets a `RemoteException`, so the server has to be upgraded first. The source level also has to be Java 8 or later for default bodies, and I still have to check that against the build.

Two limits remain. The loops take no lock, so another client's request can fall between two items, just as it can between two single calls today. A large read also arrives as one large reply that has to fit in memory on both sides. The caller chooses the size of the set, and I prefer that to inventing a limit here that no one can justify.

A test can use a small in-memory implementation that records its calls. It should pin down that results follow the input order, that empty arrays cause no single-item calls, and that a failure on the second of three deletes leaves the first done and the third untried. It should also check that mismatched lengths in `updateObjects` record no update at all, and that a false from one `createDirectory` still lets the next node be tried. One more test should export that implementation with a dynamic stub and confirm that the loop runs on the server side.

@@ -13,6 +13,16 @@
 /**
  * This interface defines the behaviour of a component that needs to implement checks into and out
  * of persistent storage.
+ * <p>
+ * Most operations come in two forms: one for a single object or directory, and one for a whole set
+ * of them. The set forms have default bodies built on the single forms, so an implementation only
+ * has to supply the latter. Called through a dynamic stub, a set form runs on the server and costs
+ * one round trip. Called through a static stub generated before the set forms existed, it runs in
+ * the client and costs one round trip per item, with the same results.
+ * <p>
+ * The set forms handle their items strictly in the order given and are not atomic. The first
+ * exception ends the work and is passed to the caller; items handled before it stay done, and items
+ * after it are not tried. To store a set of objects use {@link #multiStore}.
  * 
  * @see ObjectManager
  */
@@ -33,35 +43,61 @@
    public long getNewId(Class factory, long baseId) throws ObjectIOException, RemoteException;
 
    /**
-    * This method returns the root directory. The DirectoryNode hierarchy runs from this node.
-    * 
-    * @return Root directory node on the server side
-    * 
-    * @exception ObjectIOException thrown if there is an i/o problem to the server.
-    */
-   public DirectoryNode getRoot() throws ObjectIOException, RemoteException;
-
-   /**
-    * Set user Id on the application server side
-    * 
-    * @param userId number uniquely identifying user
-    * 
-    * @throws ObjectIOException
-    * 
-    * @throws RemoteException
-    */
-   public void setUserId(int userId) throws ObjectIOException, RemoteException;
-
-   /**
-    * Log user into the remote server.
-    * 
-    * @param userName String containing user's name
-    * 
-    * @return true if user is recognised or false otherwise
+    * Retrieve several new key values from the server. Used when creating a set of objects.
+    * 
+    * @param factory Factory class for storables
+    * 
+    * @param baseId Base id for the values to retrieve from the server
+    * 
+    * @param count number of ids to retrieve, zero or more
+    * 
+    * @return Ids in the order in which the server issued them
     * 
     * @throws ObjectIOException raised if there is no connection to the server or if there is an
     *            error in the communication process
     */
+   public default long[] getNewIds(Class factory, long baseId, int count) throws ObjectIOException,
+      RemoteException {
+      if (count < 0) {
+         throw new IllegalArgumentException("Invalid number of ids: " + count);
+      }
+      long[] ids = new long[count];
+      for (int i = 0; i < count; i++) {
+         ids[i] = getNewId(factory, baseId);
+      }
+      return ids;
+   }
+
+   /**
+    * This method returns the root directory. The DirectoryNode hierarchy runs from this node.
+    * 
+    * @return Root directory node on the server side
+    * 
+    * @exception ObjectIOException thrown if there is an i/o problem to the server.
+    */
+   public DirectoryNode getRoot() throws ObjectIOException, RemoteException;
+
+   /**
+    * Set user Id on the application server side
+    * 
+    * @param userId number uniquely identifying user
+    * 
+    * @throws ObjectIOException
+    * 
+    * @throws RemoteException
+    */
+   public void setUserId(int userId) throws ObjectIOException, RemoteException;
+
+   /**
+    * Log user into the remote server.
+    * 
+    * @param userName String containing user's name
+    * 
+    * @return true if user is recognised or false otherwise
+    * 
+    * @throws ObjectIOException raised if there is no connection to the server or if there is an
+    *            error in the communication process
+    */
    public boolean loginUser(String userName) throws ObjectIOException, RemoteException;
 
    /**
@@ -82,6 +118,28 @@
       ObjectIOException, RemoteException;
 
    /**
+    * Finds the DirectoryNodes containing the specified objects.
+    * 
+    * @param ids ids of the objects to locate
+    * 
+    * @param factory Factory class shared by all the objects
+    * 
+    * @exception ObjectNotFoundException thrown if one of the objects cannot be found.
+    * 
+    * @exception ObjectIOException if raised if there is an IO problem.
+    * 
+    * @return DirectoryNodes containing the objects, in the order of the ids
+    */
+   public default DirectoryNode[] findObjects(long[] ids, Class factory)
+      throws ObjectNotFoundException, ObjectIOException, RemoteException {
+      DirectoryNode[] nodes = new DirectoryNode[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         nodes[i] = find(ids[i], factory);
+      }
+      return nodes;
+   }
+
+   /**
     * Read a StorableObject from a storage medium.
     * 
     * @param catalog node containg the object to read
@@ -102,6 +160,33 @@
       throws ObjectNotFoundException, ObjectIOException, RemoteException;
 
    /**
+    * Read several StorableObjects of one class from the same directory.
+    * 
+    * @param catalog node containing the objects to read
+    * 
+    * @param ids ids of the objects to read
+    * 
+    * @param factory Java class shared by all the objects
+    * 
+    * @exception ObjectNotFoundException thrown if one of the objects cannot be found. No objects
+    *            are returned in that case.
+    * 
+    * @exception ObjectIOException if raised if there is a problem reading an object from the
+    *            storage medium.
+    * 
+    * @return Unpacked objects that were read, in the order of the ids
+    */
+   public default StorageManager.UnpackedStorableObject[] readObjects(DirectoryNode catalog,
+      long[] ids, Class factory) throws ObjectNotFoundException, ObjectIOException, RemoteException {
+      StorageManager.UnpackedStorableObject[] objects =
+         new StorageManager.UnpackedStorableObject[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+         objects[i] = read(catalog, ids[i], factory);
+      }
+      return objects;
+   }
+
+   /**
     * This method writes the specified StorableObject.
     * 
     * @param catalog node containg the object to write
@@ -136,6 +221,34 @@
       StorageManager.UnpackedStorableObject storableObject) throws ObjectIOException, RemoteException;
 
    /**
+    * This method writes several Storables of one class to the same directory as updates. Objects
+    * updated before a failure stay updated.
+    * 
+    * @param catalog node containing the objects to update
+    * 
+    * @param ids ids of the objects to update
+    * 
+    * @param factory Java class shared by all the objects
+    * 
+    * @param storableObjects Objects to update, one for each id and in the same order. If the
+    *           numbers differ an IllegalArgumentException is thrown and nothing is updated.
+    * 
+    * @exception ObjectIOException if raised if there is a problem writing an object to the storage
+    *            medium.
+    */
+   public default void updateObjects(DirectoryNode catalog, long[] ids, Class factory,
+      StorageManager.UnpackedStorableObject[] storableObjects) throws ObjectIOException,
+      RemoteException {
+      if (ids.length != storableObjects.length) {
+         throw new IllegalArgumentException(ids.length + " ids but " + storableObjects.length
+            + " objects");
+      }
+      for (int i = 0; i < ids.length; i++) {
+         update(catalog, ids[i], factory, storableObjects[i]);
+      }
+   }
+
+   /**
     * This method deletes the specified StorableObject from storage.
     * 
     * @param catalog node containg the object to delete
@@ -151,6 +264,26 @@
       RemoteException;
 
    /**
+    * This method deletes several StorableObjects of one class from the same directory. Objects
+    * deleted before a failure stay deleted.
+    * 
+    * @param catalog node containing the objects to delete
+    * 
+    * @param ids ids of the objects to delete
+    * 
+    * @param factory Java class shared by all the objects
+    * 
+    * @exception ObjectIOException if raised if there is a problem deleting an object from the
+    *            storage medium.
+    */
+   public default void deleteObjects(DirectoryNode catalog, long[] ids, Class factory)
+      throws ObjectIOException, RemoteException {
+      for (int i = 0; i < ids.length; i++) {
+         delete(catalog, ids[i], factory);
+      }
+   }
+
+   /**
     * This method moves a StorableObject from one directory to another.
     * 
     * @param id id of the object to move
@@ -170,6 +303,30 @@
       throws ObjectNotFoundException, ObjectIOException, RemoteException;
 
    /**
+    * This method moves several StorableObjects of one class from one directory to another. Objects
+    * moved before a failure stay in the target directory.
+    * 
+    * @param ids ids of the objects to move
+    * 
+    * @param factory Java class shared by all the objects
+    * 
+    * @param fromDir directory node containing the objects to move
+    * 
+    * @param toDir directory node that receives the objects
+    * 
+    * @exception ObjectIOException thrown if there is a problem with the storage medium.
+    * 
+    * @exception ObjectNotFoundException thrown if one of the objects cannot be found on the storage
+    *            medium, or if the fromDir does not exist.
+    */
+   public default void moveObjects(long[] ids, Class factory, DirectoryNode fromDir,
+      DirectoryNode toDir) throws ObjectNotFoundException, ObjectIOException, RemoteException {
+      for (int i = 0; i < ids.length; i++) {
+         move(ids[i], factory, fromDir, toDir);
+      }
+   }
+
+   /**
     * Moves a directory to a new location
     * 
     * @param source directory node contaning the object to move
@@ -200,6 +357,27 @@
    public boolean deleteDirectory(DirectoryNode catalog) throws ObjectIOException, RemoteException;
 
    /**
+    * Deletes several directory nodes. List nested directories before the ones that contain them.
+    * 
+    * @param catalogs nodes to delete
+    * 
+    * @return Result of {@link #deleteDirectory} for each node, in the order of the nodes. A false
+    *         result does not stop the remaining deletions.
+    * 
+    * @throws ObjectIOException
+    * 
+    * @throws RemoteException
+    */
+   public default boolean[] deleteDirectories(DirectoryNode[] catalogs) throws ObjectIOException,
+      RemoteException {
+      boolean[] results = new boolean[catalogs.length];
+      for (int i = 0; i < catalogs.length; i++) {
+         results[i] = deleteDirectory(catalogs[i]);
+      }
+      return results;
+   }
+
+   /**
     * Create a new directory in the catalog hierarchy
     * 
     * @param catalog node to create
@@ -215,6 +393,30 @@
    public boolean createDirectory(DirectoryNode catalog, long userId) throws RemoteException, ObjectIOException;
 
    /**
+    * Create several new directories in the catalog hierarchy. List parent directories before the
+    * ones they contain.
+    * 
+    * @param catalogs nodes to create
+    * 
+    * @param userId id of the owner of all the new directories
+    * 
+    * @return Result of {@link #createDirectory} for each node, in the order of the nodes. A false
+    *         result does not stop the remaining creations.
+    * 
+    * @throws ObjectIOException
+    * 
+    * @throws RemoteException
+    */
+   public default boolean[] createDirectories(DirectoryNode[] catalogs, long userId)
+      throws RemoteException, ObjectIOException {
+      boolean[] results = new boolean[catalogs.length];
+      for (int i = 0; i < catalogs.length; i++) {
+         results[i] = createDirectory(catalogs[i], userId);
+      }
+      return results;
+   }
+
+   /**
     * Get the summaries of the objects in a directory node.
     * 
     * @param catalog node whose objects are listed
@@ -226,6 +428,27 @@
     * @throws RemoteException
     */
    public Summary[] listObjects(DirectoryNode catalog) throws ObjectIOException, RemoteException;
+
+   /**
+    * Get the summaries of the objects in several directory nodes. Only the given nodes are listed,
+    * not the directories below them.
+    * 
+    * @param catalogs nodes whose objects are listed
+    * 
+    * @return Summaries of the objects, one row for each node and in the order of the nodes
+    * 
+    * @throws ObjectIOException
+    * 
+    * @throws RemoteException
+    */
+   public default Summary[][] listDirectories(DirectoryNode[] catalogs) throws ObjectIOException,
+      RemoteException {
+      Summary[][] summaries = new Summary[catalogs.length][];
+      for (int i = 0; i < catalogs.length; i++) {
+         summaries[i] = listObjects(catalogs[i]);
+      }
+      return summaries;
+   }
 
    /**
     * Multistore for specifc set of objects.
